When the attendance service answers "success" with an empty result, the screen just stays blank. The admin can't tell whether the member has no records or whether something went wrong. After a successful load, the screen should say how many records were found, and it should give a clear message when there are none. Failure replies should keep behaving exactly as they do now.

Today a "success" Header makes sendresponse clear listOfSupportAttendenceBean, add everything from loaded and call notifyDataSetChanged. That is the only feedback. Every other Header, including "Error" from the failure paths, goes to showToast. So a successful reply with an empty ResultArray produces an empty RecyclerView and nothing else. On screen, that looks the same as a load that silently did nothing. There is also no sign anywhere of how many check-ins and check-outs were loaded, which an admin scrolling a long list would find useful.

I want to report the count in the activity title once a successful load has been applied. When the count is zero, I also want a toast. I'll keep the title the activity already has and put the count after it in brackets, instead of building a new title string. That way the label the screen is launched with stays in control, and only the number changes. To do this I capture getTitle() in onCreate right after setContentView, into a new field baseTitle. If there is no title it falls back to an empty string, so the result can never read "null (3)". I keep the toast text separate from the server's Header. The server might send "success" in any casing, and "success" is not a useful thing to show anyway.

The count is taken from listOfSupportAttendenceBean.size() after the addAll, not from loaded. That way it describes exactly what the adapter is showing. The update goes in a small helper inside the async task, called only from the success branch of sendresponse. The else branch stays as it is, so "Error" and any other Header still produce only their existing toast and leave the title alone. A repeated load replaces the count rather than stacking brackets, because it always starts from baseTitle and never from the current title. Nothing changes in the request, in the parsing in doInBackground, or in the SupportID extra. The admin screen that starts this activity keeps working the same way.

Examples. A reply with Header "success" and a ResultArray of three objects shows three rows with the title unchanged today. Afterwards it shows the same three rows and the title reads the original label followed by " (3)". A reply with Header "success" and an empty ResultArray gives a blank list and no message today. Afterwards it gives a blank list, a title ending in " (0)", and the toast "No attendance records found". A reply with Header "No Data" toasts "No Data" both before and after, and the title is untouched.

A test should cover three cases. A successful reply with records should produce a title ending in the record count and no extra toast. A successful empty reply should produce the zero count and the new toast. A failure should leave the title exactly as captured in onCreate. The existing admin job test opens this activity and should probably be checked to make sure it does not assert on the exact title.

@@ -48,11 +48,16 @@
      */
     List<SupportAttendenceBean> listOfSupportAttendenceBean;
     SupportAttendenceAdaptor supportAttendenceAdaptor;
+    /**
+     * The title the activity starts with; the record count of a successful load is shown after it.
+     */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_attendence);
+        baseTitle = getTitle() != null ? getTitle() : "";
 
         // getStringExtra returns null when the extra is absent, and the value is sent as it is.
         supportId = getIntent().getStringExtra("SupportID");
@@ -180,8 +185,17 @@
                 listOfSupportAttendenceBean.clear();
                 listOfSupportAttendenceBean.addAll(loaded);
                 supportAttendenceAdaptor.notifyDataSetChanged();
+                showRecordCount(listOfSupportAttendenceBean.size());
             } else {
                 showToast(result);
+            }
+        }
+
+        //Shows how many records a successful load brought, and says so when there are none...
+        private void showRecordCount(int count) {
+            setTitle(baseTitle + " (" + count + ")");
+            if (count == 0) {
+                showToast("No attendance records found");
             }
         }
     }//inner async task class close here
